In the job dialog, a source that covers a whole database reads as "connection > database", and a missing collection looks the same as one not yet picked. The label should say plainly when a source spans every collection of its database, so users exporting or scripting against it can see the scope. Callers also need a simple way to ask whether a source spans the whole database.

Today `getStyledText` builds one plain `StyledString`. It takes the connection name, the database name and the collection name, drops the blank ones, and joins the rest with " > ". The namespace keeps a collection after the first dot and leaves the dot out when the collection is blank, so `getCollectionName` returns "" for a database-wide source. That source is then labelled "local > shop", the same shape as a label whose collection is not chosen yet. The only difference from a collection source is one missing segment, which is easy to overlook in a tab title or list. There is also no direct way to ask the question. A caller has to test `getCollectionName` for blankness itself, and must remember that an empty database means "nothing chosen", not "whole database".

I want that rule in one place, as a public `isWholeDatabase()`. It is true only when the database name is not blank and the collection name is blank. `getStyledText` then uses it to append " (all collections)" with `StyledString.QUALIFIER_STYLER`, so the label keeps its joined names and gains a dimmed qualifier after them. I prefer the qualifier styler to putting the text into the joined stream. Styled viewers show it greyed, which keeps it apart from real names, and the joined part, including its " > " separator, stays exactly as it is. I also prefer it to a fake "*" collection name: that would leak into `getCollectionName` and into `toMap`, and so into saved jobs. The stored map and both getters stay untouched.

The edge cases come from the namespace rules. A fresh source made with `new ExportSource(null, "", "")`, as the dialog's add button does, has database "" and collection "". It is not whole-database, so its label stays empty with no stray qualifier. A source with a blank database but a collection, e.g. ("", "c"), has namespace ".c", database "" and collection "c". It is also not whole-database. A blank-but-not-empty collection such as "  " already collapses to the bare database in the constructor, so it counts as whole-database. That is right, because the constructor treats it that way. The connection plays no part in the check. An unresolved connection still gets the qualifier when a database is set, because scope and connection are separate concerns.

Examples. With connection "local", database "shop" and collection "", the label is now "local > shop". With the change it is "local > shop" followed by " (all collections)" in qualifier style. With collection "orders" it stays "local > shop > orders" both before and after. Callers that read `getString()` of the styled text see the appended words for database-wide sources. I accept that, since the label is meant for display. The javadoc of `getStyledText` has to mention the qualifier so it stays true.

A test should pin `isWholeDatabase` for four cases: ("shop", ""), ("shop", "orders"), ("", "") and ("", "c"), expecting true, false, false and false. It should also check that `getStyledText().getString()` ends with " (all collections)" only in the first case, with a style range covering just that suffix.

@@ -62,6 +62,13 @@
 		return StringUtils.substringAfter(bRq, ".");
 	}
 
+	/**
+	 * @return whether the source spans every collection of its database; false while no database is set
+	 */
+	public boolean isWholeDatabase() {
+		return StringUtils.isNotBlank(getDatabaseName()) && StringUtils.isBlank(getCollectionName());
+	}
+
 	public String getDatabaseHint() {
 		return null;
 	}
@@ -79,10 +86,15 @@
 	}
 
 	/**
-	 * @return the connection, database and collection names that are set, joined by " > "
+	 * @return the connection, database and collection names that are set, joined by " > ", followed by a
+	 *         qualifier when the source spans the whole database
 	 */
 	public StyledString getStyledText() {
-		return new StyledString(Stream.of(getConnectionName(), getDatabaseName(), getCollectionName())
+		StyledString text = new StyledString(Stream.of(getConnectionName(), getDatabaseName(), getCollectionName())
 				.filter(StringUtils::isNotBlank).collect(Collectors.joining(" > ")));
+		if (isWholeDatabase()) {
+			text.append(" (all collections)", StyledString.QUALIFIER_STYLER);
+		}
+		return text;
 	}
 }
